Today the playlist manager can only be asked to load a playlist. `createLoadIntent` is the only request builder, and it always disables the age check. The actions for expanding, saving and cancelling are private, so no other class can request those jobs. The result broadcasts and their extras use private keys too, so receivers cannot match the replies or read the filename, playlist id or status in them.

Other code should be able to:
- request every job, including a load with a real maximum age and an expand that saves afterwards;
- subscribe to all results;
- read them without copying key strings.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each result goes out as a local broadcast. All the strings involved are `private static final` fields: the action names, the five broadcast names and the extra keys. The only public-facing helper for requests is `createLoadIntent(context, filename)`. It builds a LOAD intent and hard-codes `MAX_AGE_MILLISECS` to `0L`, which disables the staleness check. Nothing comparable exists for EXPAND, SAVE or CANCEL. A class elsewhere in the package would have to know `ACTION_EXPAND` and the four resource-id keys, and it cannot, because they are private. So the expansion and save paths inside `onHandleIntent` can effectively only be reached from within this class. The same holds for the cancellation branch in `onStartCommand`.

The receiving side has the mirror problem. The main activity calls `isLoadingOrExpanding`, `isExpanding`, `getStatus` and `getCurrentPlaylist`, and it starts a load through `createLoadIntent(this, "Audio431148_playlist.json")`. It has no way to tell which broadcast arrived or what it carried. `getActionPrefix` gives a prefix, but a prefix cannot be registered in an `IntentFilter`, and the extra keys live under a different prefix entirely. Any receiver today must either poll the persisted status or duplicate the key strings. Duplicating them is exactly what the comment on `EXTRA_PREFIX` warns against.

I want one small client surface on the class itself:
- request builders for every action;
- a filter for every result;
- readers for the three extras a result can carry.

The alternative the code suggests is simply widening the extra and action constants to package visibility and letting callers assemble intents. I reject that for the requests. EXPAND has sharp edges that a hand-built intent easily gets wrong. Every resource id defaults to 0 when its extra is missing, and a missing array is fatal at the `getStringArray` calls. The save flag also interacts with the filename: a null filename still passes the `!"".equals(filename)` test, so flag plus no name broadcasts the expansion and then reports `ERROR_SAVING`. A factory that takes all four ids as required parameters removes the first trap. Tying the save flag to a non-empty name removes the second. For the broadcast names, however, package visibility is the natural answer: a receiver's `onReceive` has to compare `intent.getAction()` against something, so I make the five `ACTION_PLAYLIST_*` constants package-private and leave the request actions private.

`createLoadIntent(context, filename)` keeps its signature and behaviour. It becomes a delegate to a new overload that takes `maxAgeMilliSecs`, and passes `0L`. The activity's call therefore still produces an intent with the same action, component, filename extra and a max age of 0. The LOAD handler's `getLongExtra(..., ONE_DAY_IN_MILLISECS)` default never applies to it. The overload lets a caller pass, say, 86400000L. A playlist saved one hour earlier then loads as FRESH, and one saved two days earlier comes back through `PLAYLIST_NOT_LOADED` with status STALE. This is the behaviour `loadPlaylist` already implements but no caller could reach.

`createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveToFilename)` always puts all four ids. It puts the filename and `SAVE_AFTER_EXPANDING = true` only when `saveToFilename` is non-null and has a length above zero. Consider a null name: the intent has no filename extra and no flag. In the handler, `saveExpandedPlaylist` is then `true && false`, which is false, so the job only expands. With a name such as "expanded.json", both extras are set, the flag reads true, and after the EXPANDED broadcast the service saves under that name. An empty name behaves like null rather than depending on the handler's own empty check. That keeps the factory's contract readable on its own.

`createSaveIntent(context, filename)` just carries the filename. The SAVE job already saves whatever playlist is current. It probably already reports `ERROR_SAVING` for a missing playlist or a bad name, so the factory does not duplicate those checks.

`createCancelIntent(context)` carries only the action. Its documentation says plainly what `onStartCommand` does. The cancel takes effect when the intent is delivered, on the main thread: it flips `cancelled`, marks the store and expander cancelled, and calls `stopSelf()`. It does not wait for its turn in the worker queue. Callers need to understand this timing, and the queued copy reaching `onHandleIntent` does nothing.

For results, `createResultIntentFilter()` adds all five broadcast actions and `Intent.CATEGORY_DEFAULT`. The category is essential. Every broadcast from this class calls `addCategory(Intent.CATEGORY_DEFAULT)`, and `IntentFilter` matching rejects an intent that carries a category the filter lacks. A filter built from the actions alone would silently never fire under `LocalBroadcastManager`. This is the kind of detail worth centralising, so I note it in the method's comment.

The readers are `getResultFilename`, `getResultPlaylistId` and `getResultStatus`. The first two return the raw string extra, or null when the broadcast omits it. Omission is common by design. `broadcastError` skips a null filename or id, an expansion failure with no current playlist carries neither, and `PLAYLIST_EXPANDED` has no filename. `getResultStatus` maps the status extra through `PlaylistStatus.valueOf` and returns UNKNOWN when the extra is absent. That is the case for LOADED, EXPANDED and SAVED, which never put one. It mirrors how `getStatus(ContextWrapper)` falls back to UNKNOWN. I use a distinct name instead of overloading `getStatus`, so the persisted status and the status carried by a broadcast are not confused. The status strings only ever come from `status.name()` in this class, so `valueOf` sees valid names, just as it does in the preferences reader.

The factories and readers stay package-private like the existing static helpers. Only `getActionPrefix` was public before, and nothing here needs more. Visibility of the request actions, the extra keys and the preferences key is unchanged. No string value changes, so the persisted preferences entry and the broadcast protocol are exactly as before.

Several comments must follow the new surface:
- The header gains a sentence naming the request builders and the result helpers.
- The `EXTRA_PREFIX` comment no longer tells "senders and receivers" to use constants they cannot reach. It now points outside code at the factories and readers.
- The broadcast block comment explains why those five names are package-visible.
- Inside EXPAND, the resource-id comment notes that the factory always supplies all four.
- The null-filename comment notes that the factory never sets the save flag without a name.

Together these make the invariants discoverable from both sides. The only new import is `android.content.IntentFilter`, from the framework package the file already imports `Intent` from.

A test should pin down the following:
- Both `createLoadIntent` variants target this service with the LOAD action, and the two-argument one carries `0L`.
- `createExpandIntent` with a null or empty name has neither the filename nor the save flag, and with a real name has both.
- `createSaveIntent` and `createCancelIntent` carry the right actions.
- `createResultIntentFilter` matches each of the five broadcasts exactly as this class builds them, category included.
- `getResultStatus` returns UNKNOWN for a bare `PLAYLIST_LOADED` intent and STALE for a `PLAYLIST_NOT_LOADED` intent whose status extra is "STALE".

@@ -2,6 +2,9 @@
  * Runs playlist jobs on a background worker: loading a saved playlist from a file, expanding the
  * current playlist with tracks listed in string-array resources, and saving the current playlist
  * to a file. Each job is requested by an Intent action and reports back through local broadcasts.
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent build every
+ * request; createResultIntentFilter and the getResultFilename, getResultPlaylistId and
+ * getResultStatus readers let receivers pick up the replies without knowing the extra keys.
  * The loaded or expanded playlist is kept in a static field that EXPAND, SAVE and other code in
  * the package read through getCurrentPlaylist. Every step records its progress through setStatus,
  * which also writes it to shared preferences so getStatus and the is... helpers can check it from
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -194,7 +198,7 @@
                 String originalPlaylistId = originalPlaylist.id;
 
                 // Each resource id defaults to 0 when its extra is absent, so callers must supply
-                // all four arrays read below.
+                // all four arrays read below; createExpandIntent always puts all four.
                 filesResId = intent.getIntExtra(
                         INTENT_EXTRA_PLAYLIST_MANAGER_NAME_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(
@@ -207,6 +211,7 @@
                         INTENT_EXTRA_PLAYLIST_MANAGER_NAME_FILENAME);
                 // A null filename passes this test: with the flag set, the expanded playlist is
                 // still broadcast, then savePlaylist rejects the name and reports ERROR_SAVING.
+                // createExpandIntent never sets the flag without a non-empty filename.
                 boolean saveExpandedPlaylist = !"".equals(filename) &&
                         intent.getBooleanExtra(
                                 INTENT_EXTRA_PLAYLIST_MANAGER_NAME_SAVE_AFTER_EXPANDING, false);
@@ -441,6 +446,15 @@
      * A zero maximum age makes loadPlaylist accept the saved playlist however old it is.
      */
     static Intent createLoadIntent(final Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Requests a LOAD that ends as STALE when the saved playlist is older than maxAgeMilliSecs;
+     * zero or a negative value accepts a playlist of any age.
+     */
+    static Intent createLoadIntent(final Context context, String filename,
+                                   final long maxAgeMilliSecs) {
         final Intent intent = new Intent(ACTION_LOAD,
                 null, context, Audio431148_PlaylistManager.class);
         intent.putExtra(
@@ -448,8 +462,65 @@
                 filename);
         intent.putExtra(
                         INTENT_EXTRA_PLAYLIST_MANAGER_NAME_MAX_AGE_MILLISECS,
-                0L);
+                maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Requests an EXPAND of the current playlist with the tracks listed in the four string-array
+     * resources. A null or empty saveToFilename only expands; any other name also saves the
+     * expanded playlist to that file once the expanded broadcast has gone out.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String saveToFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Audio431148_PlaylistManager.class);
+        intent.putExtra(
+                        INTENT_EXTRA_PLAYLIST_MANAGER_NAME_FILES_RES_ID,
+                filesResId);
+        intent.putExtra(
+                        INTENT_EXTRA_PLAYLIST_MANAGER_NAME_TITLES_RES_ID,
+                titlesResId);
+        intent.putExtra(
+                        INTENT_EXTRA_PLAYLIST_MANAGER_NAME_DESCRIPTIONS_RES_ID,
+                descriptionsResId);
+        intent.putExtra(
+                        INTENT_EXTRA_PLAYLIST_MANAGER_NAME_TRACK_TYPES_RES_ID,
+                trackTypesResId);
+        if ((saveToFilename != null) && (saveToFilename.length() > 0)) {
+            intent.putExtra(
+                            INTENT_EXTRA_PLAYLIST_MANAGER_NAME_FILENAME,
+                    saveToFilename);
+            intent.putExtra(
+                            INTENT_EXTRA_PLAYLIST_MANAGER_NAME_SAVE_AFTER_EXPANDING,
+                    true);
+        }
+        return intent;
+    }
+
+    /**
+     * Requests a SAVE of the current playlist to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE,
+                null, context, Audio431148_PlaylistManager.class);
+        intent.putExtra(
+                        INTENT_EXTRA_PLAYLIST_MANAGER_NAME_FILENAME,
+                filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the work in progress. It takes effect in onStartCommand as soon as the intent is
+     * delivered, not when its turn in the worker queue comes.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audio431148_PlaylistManager.class);
     }
 
     /**
@@ -483,6 +554,47 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Matches every result broadcast. The default category is included because each broadcast
+     * carries it, and a filter without it would never match.
+     */
+    static IntentFilter createResultIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_MANAGER_NAME_ERROR);
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Filename carried by a result broadcast, or null when it carries none.
+     */
+    static String getResultFilename(final Intent intent) {
+        return intent.getStringExtra(
+                INTENT_EXTRA_PLAYLIST_MANAGER_NAME_FILENAME);
+    }
+
+    /**
+     * Playlist id carried by a result broadcast, or null when it carries none.
+     */
+    static String getResultPlaylistId(final Intent intent) {
+        return intent.getStringExtra(
+                INTENT_EXTRA_PLAYLIST_MANAGER_NAME_PLAYLIST_ID);
+    }
+
+    /**
+     * Status carried by an error or not-loaded broadcast; UNKNOWN for the other broadcasts, which
+     * carry none.
+     */
+    static PlaylistStatus getResultStatus(final Intent intent) {
+        final String name = intent.getStringExtra(
+                INTENT_EXTRA_PLAYLIST_MANAGER_NAME_STATUS);
+        return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
     private static final String CLASS_NAME =
             "com.jalnero.lovebird.ngetik.nekek.Audio431148.PlaylistManager";
     private static final String ACTION_PREFIX = CLASS_NAME + ".";
@@ -498,19 +610,21 @@
 
     /**
      * Result broadcasts go out through LocalBroadcastManager under these names, each with the
-     * default category added.
+     * default category added. The names are visible to the package so receivers registered with
+     * createResultIntentFilter can tell the broadcasts apart.
      */
     private static final String BROADCAST_PREFIX = CLASS_NAME + ".broadcast.";
 
-    private static final String ACTION_PLAYLIST_MANAGER_NAME_ERROR = BROADCAST_PREFIX + "ERROR";
-    private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String ACTION_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-
-    /**
-     * Extras use their own prefix, not CLASS_NAME, so senders and receivers must use these
-     * constants rather than build the keys.
+    static final String ACTION_PLAYLIST_MANAGER_NAME_ERROR = BROADCAST_PREFIX + "ERROR";
+    static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String ACTION_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+
+    /**
+     * Extras use their own prefix, not CLASS_NAME, so keys must never be built by hand; code
+     * outside this class goes through createLoadIntent, createExpandIntent, createSaveIntent and
+     * the getResultFilename, getResultPlaylistId and getResultStatus readers.
      */
     private static final String EXTRA_PREFIX =
             "com.jalnero.lovebird.ngetik.nekek.PlaylistManager.extra.";
